The punch screen asks for the day's last punch only once, when its view is created. A screen left open overnight, or brought back after a punch made elsewhere, keeps showing a stale state and stores the wrong punch status, and a day that has become a leave day or holiday is not shown as one. The screen should check the last punch again whenever it comes back to the foreground. An older last-punch answer must never overwrite the state that a newer punch from this screen has already set.

Today `onViewCreated` sets the navigator, hides the prohibition message and calls `getViewModel().getLastPunch(httpManager)`. Nothing else asks for the last punch again. The fragment sits in the attendance pager and can stay alive for a long time: across a change of day, while the app is in the background, or while the user punches from another device. In all of those cases the button text, the `setPunch` times and the `preferencesHelper.setPunchStatus` value stay whatever the first answer said. The prohibition message is the same. If the new day is a holiday, the screen still offers the punch, although the class comment says it is not offered on such a day.

The natural place to refresh is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment comes back. So I move the request there instead of keeping it in `onViewCreated` and adding a second one. That way the first display still sends exactly one request, as before. The existing comment about setting the navigator before the first request stays true, because `onResume` always follows `onViewCreated`. I put the request behind a small private `refreshLastPunch` method, because it now needs a check and some bookkeeping before it goes out.

Refreshing more often creates a race that the single early request mostly avoided. A tap disables the button, waits for a location from MimeRo and then sends the punch. A last-punch request sent on resume can still be in flight when the tap happens. If its answer arrives after the punch answer, `handleResponse` calls `setPunch` with the old times. It also stores `setPunchStatus(false)` for an open punch that has just been made, or the reverse for a punch out. That would undo the state the punch just set, and it would desynchronise the stored status from the idle-trip flags that `handlePunchResponse` has just changed.

I handle this with two pieces of state. A `punchPending` flag is true from the tap until `handlePunchResponse` runs. A `punchCount` counts punches sent, and `punchCountAtLastRequest` records its value when a last-punch request goes out. `handleResponse` drops an answer if a punch is pending, or if a punch was sent after the request was made. `refreshLastPunch` does not send anything while a punch is pending, because the punch answer will set the state anyway.

I considered cancelling the in-flight request instead. The view model and `HttpManager` calls in this fragment show no cancel handle, and I don't want to change them for this. I also considered comparing timestamps in the answer, but `punchInAt` and `punchOutAt` can both be 0 or both be set, so they do not order the answers reliably. A local counter is exact and needs nothing from the server.

`punchPending` is cleared as the very first thing in `handlePunchResponse`, before the `isAdded()` check. If the answer arrives while the fragment is detached, the flag still has to clear. Otherwise the next resume would refuse to refresh forever. The increment and the flag are set in `onPunchClick` right where the button is disabled. Both location paths, success and error, end in `getViewModel().punch`, so both end in the answer that clears the flag. This probably also holds for network failures, since the punch button relies on the same answer to come back enabled.

Here is an example. The screen resumes, so `punchCountAtLastRequest` is 0 and a last-punch request goes out. The user taps punch in: `punchCount` becomes 1 and `punchPending` becomes true. The punch answer arrives with `punchInAt` set and `punchOutAt` 0, so the state is punched in and `punchPending` is false again. Then the old last-punch answer arrives, still saying punched out. With the present lines it calls `setPunch` with the old times and stores `setPunchStatus(false)`. With the new lines, 0 is not 1, so the answer is dropped and the punched-in state stays. The next resume sets `punchCountAtLastRequest` to 1, and its answer is used normally.

Second example: the user punched out yesterday at 18:00 and brings the app back the next morning, when the day is marked `HOLIDAY`. Today nothing happens, and the button still reflects yesterday. With the new lines, `onResume` asks again and the answer shows the prohibition message naming the status. An ordinary new day instead gets the times the server reports for it.

There is one edge case I accept. If the user taps before the first answer arrives and the punch is then rejected, that first answer has already been dropped. The screen shows nothing new until the next resume. Re-requesting after a rejected punch would add a call that callers do not expect today, so I leave it. The header comment has to be updated: it says the last punch is asked for when the view is created. It should now describe the refresh on resume and the dropping of stale answers.

A test should pin down that a resume after a punch in issues a new last-punch request. It should check that a last-punch answer delivered after a punch answer leaves `isPunchedIn()` true, and that no request goes out while a punch is pending. The existing attendance test waits on the button text and `isPunchedIn()` after the first load and after each punch. Those checks should behave as before, because the first resume sends the same single request that `onViewCreated` used to send.

@@ -1,10 +1,13 @@
 /*
  * Runs the punch screen. When its view is created, it registers itself as the view model's
- * navigator and asks for the day's last punch. Each answer then updates the binding and the stored
- * punch state, and a punch answer can also start or stop idle trip tracking. A tap reaches
- * onPunchClick, which builds the request, waits for one location result from MimeRo and hands the
- * request to the view model. handlePunchResponse completes the round trip, and the punch button
- * stays disabled from the tap until that answer arrives.
+ * navigator, and each time the screen resumes it asks for the day's last punch, so a screen left
+ * open across a change of day or brought back from the background shows the current state. Each
+ * answer then updates the binding and the stored punch state, and a punch answer can also start or
+ * stop idle trip tracking. A tap reaches onPunchClick, which builds the request, waits for one
+ * location result from MimeRo and hands the request to the view model. handlePunchResponse
+ * completes the round trip, and the punch button stays disabled from the tap until that answer
+ * arrives. A last-punch answer that arrives while a punch is pending, or that was asked for before
+ * the latest punch was sent, is dropped so it cannot overwrite the newer state.
  */
 package com.zalbenex.ui.attendance.punchInOut;
 
@@ -60,6 +63,13 @@
     PreferencesHelper preferencesHelper;
 
     private PunchInOutViewModel mPunchInOutViewModel;
+    // True from a tap until its punch answer arrives. While it is set, no last punch is asked for
+    // and any last-punch answer is ignored, because the punch answer will set the state.
+    private boolean punchPending;
+    // Counts the punches sent. A last-punch answer is used only if no punch was sent after it was
+    // asked for, so an older answer cannot overwrite the state a newer punch has set.
+    private int punchCount;
+    private int punchCountAtLastRequest;
 
     public static PunchInOutFragment newInstance() {
         return new PunchInOutFragment();
@@ -93,6 +103,21 @@
         // The prohibition message starts hidden and is shown only when the last punch's status
         // forbids punching.
         getViewDataBinding().setIsProhibitionShow(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The last punch is asked for on every resume, the first one included, so the screen
+        // follows a change of day or a punch made elsewhere while it was in the background.
+        refreshLastPunch();
+    }
+
+    private void refreshLastPunch() {
+        // A pending punch will set the state itself when its answer arrives.
+        if (punchPending)
+            return;
+        punchCountAtLastRequest = punchCount;
         getViewModel().getLastPunch(httpManager);
     }
 
@@ -109,6 +134,10 @@
         // The button is disabled so a second tap cannot send another punch while this one waits
         // for a location and an answer. handlePunchResponse enables it again.
         getViewDataBinding().btnPunchInOut.setEnabled(false);
+        // From here until handlePunchResponse, last-punch answers are dropped, including any that
+        // were asked for before this tap.
+        punchPending = true;
+        punchCount++;
         // As the punch of logout: the current location and its address go with the punch; without
         // a location the punch goes without one.
         MimeRo.getCurrentLocation(new MimeRoCallback() {
@@ -148,6 +177,10 @@
     /** The answer to GET_LAST_PUNCH. */
     @Override
     public void handleResponse(ApiCallback callback, Object result, APIError error) {
+        // A last-punch answer that arrives while a punch is pending, or that was asked for before
+        // the latest punch was sent, is older than the state that punch sets, so it is dropped.
+        if (punchPending || punchCountAtLastRequest != punchCount)
+            return;
         // Returns early if the fragment is detached or if CommonUtils.handleResponse rejects the
         // answer. The result is parsed only after that check passes.
         if (!isAdded() || !CommonUtils.handleResponse(callback, error, result, requireContext()))
@@ -174,6 +207,9 @@
 
     @Override
     public void handlePunchResponse(ApiCallback callback, Object result, APIError error, PunchInOut action) {
+        // The punch is no longer pending even if the fragment is detached, so the next resume asks
+        // for the last punch again.
+        punchPending = false;
         // Once detached, nothing is touched, because both the binding and requireContext need the
         // fragment to be attached.
         if (!isAdded())
